The location tracking test only ever feeds the app fresh fixes with tracking switched on, so it proves that the tracked city moves but never that it stays put when it should. Two cases are unprotected: a fix that arrives long after it was taken, and a fix that arrives while the user has tracking turned off. Either one could wrongly replace the city stored under "location" without any test failing. The test should also cover these cases and confirm that the stored city and the size of the city list are unchanged afterwards.

The existing test `trackedCityFollowsTheDevice` grants both location permissions, launches the host and searches near a Berlin fix. It stores the first result as the tracked city and enables tracking, then expects "1001" under "location". It then reports a Paris fix, sends a time tick and expects "1003", a temperature, an age of at most one and a list of exactly one city. Finally it removes the task and relaunches, and checks that network listeners are registered again. Every position it reports comes from the `fix` helper, which always stamps the fix with `System.currentTimeMillis()`. The helper's own comment says that is done "so the fix counts as current".

That comment points straight at the gap. The test assumes the app separates current fixes from outdated ones, yet it never sends an outdated fix. The same is true of the tracking switch. `Settings.setTrackingEnabled(app, true)` is the only call made, so nothing shows that a fix is ignored when tracking is off. If either guard in the app broke, every assertion here would still pass, because each fix the test sends is both fresh and arrives with tracking on.

I want the helper to accept a timestamp, not to build a second, slightly different helper. The cleanest way is an overload `fix(latitude, longitude, time)` that holds the current body and uses the given time. The existing two-argument `fix` then becomes a one-line call to it with `System.currentTimeMillis()`. Existing calls keep their exact behaviour: the same provider, coordinates, accuracy of 10 and timestamp of now. Only the stale case passes an explicit time. The comment above `setTime` no longer holds in the three-argument form, so I reword it to say that the time decides whether the fix counts as current, and I note "stamped now" on the two-argument form.

For the stale case I extend the main test instead of writing a new one. That way the outdated fix arrives at a moment when the tracked city is already Paris, and a wrong result is easy to see. The step sends a Berlin fix dated one hour back (`System.currentTimeMillis() - 60 * 60 * 1000L`), sends a time tick and runs four seconds, copying the Paris step. Today's lines send no such fix. Under the new lines the tracked city must still be "1003" and the list must still hold one city. If the app accepted the old fix it would probably look up Berlin and store "1001", and the first assertion would fail. I put the step after the Paris checks and before the task removal so that the relaunch check at the end still runs as before.

One hour is my choice of "clearly outdated". Any freshness window the app uses is probably a matter of minutes, so an hour should be on the stale side of any sensible limit without the test depending on the exact value. I use a long literal so the multiplication cannot overflow an int. Overflow would not happen at this size anyway, but the long literal keeps the arithmetic clearly in milliseconds.

The disabled-tracking case needs its own method. Turning tracking off partway through the main test would tangle with the relaunch check at its end. The new `trackedCityStaysWhenTrackingIsDisabled` repeats the setup: grant permissions, set first run, launch, run 2000, search near Berlin and add the first result. It then calls `Settings.setTrackingEnabled(app, false)`. After 3000 ms it expects "1001", which comes from the explicit add and not from tracking. It then reports the Paris fix with a current timestamp, sends a time tick and runs 4000 ms, exactly as the main test does. The expectation is the reverse of the main test: the tracked city is still "1001" and the list still holds one entry.

This test relies on `CityStore.addCity(here, true, app)` storing the city under "location" whether or not tracking is on. That is probably true, because in the main test the tracking flag is only set after the add. Still, it has to be confirmed when the test first runs. I leave out the permission-denied and provider-disabled cases. They are edge cases of registering for updates, not of keeping the tracked city stable, and would pull the test in another direction.

The header comment describes what the class checks, so it gains a sentence saying that an outdated fix and a fix with tracking off both leave the tracked city alone. The comment that the relaunch check depends on stays unchanged.

No existing assertion is loosened. The main test keeps every check it has and gains two after the stale fix, and the new method adds three. The only change in behaviour for existing callers of `fix` is that it now delegates to the overload. It still builds and simulates the same location and returns it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the city stored under "location" follows the device. A nearby search from one fix is
  * saved as the tracked city, then a second fix and a time tick replace it with the city found
- * there. Reopening the app after its task is removed registers network location updates again. The
- * fix helper feeds positions through the shadow LocationManager.
+ * there. A fix that is an hour old, or any fix while tracking is turned off, leaves the tracked city
+ * as it is. Reopening the app after its task is removed registers network location updates again.
+ * The fix helper feeds positions through the shadow LocationManager.
  */
 package app.DataUpdate;
 
@@ -60,6 +61,13 @@
         // Still one city: the tracked city is replaced in place, not added beside the first.
         assertEquals(1, CityStore.loadCityList(app).size());
 
+        // A fix taken an hour ago reports Berlin again; it is outdated, so the tracked city stays.
+        fix(52.52, 13.40, System.currentTimeMillis() - 60 * 60 * 1000L);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppHost.run(4000);
+        assertEquals("1003", CityStore.loadCity("location", app).getCityId());
+        assertEquals(1, CityStore.loadCityList(app).size());
+
         // The user swipes the task away, then opens the app again: the location updates start anew.
         DataUpdateService.getInstance().onTaskRemoved(null);
         AppHost.launch();
@@ -67,14 +75,39 @@
         assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
-    /** The device reports a new position through its GPS provider. */
+    @Test
+    public void trackedCityStaysWhenTrackingIsDisabled() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.setFirstRun(app, 1);
+        AppHost.launch();
+        AppHost.run(2000);
+        WeatherData here = CitySearch.searchNearby(app, fix(52.52, 13.40), true).get(0);
+        CityStore.addCity(here, true, app);
+        Settings.setTrackingEnabled(app, false);
+        AppHost.run(3000);
+        assertEquals("1001", CityStore.loadCity("location", app).getCityId());
+
+        // With tracking off, a current fix and a time tick must not replace the stored city.
+        fix(48.86, 2.35);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppHost.run(4000);
+        assertEquals("1001", CityStore.loadCity("location", app).getCityId());
+        assertEquals(1, CityStore.loadCityList(app).size());
+    }
+
+    /** The device reports a new position through its GPS provider, stamped now. */
     Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /** The device reports a position through its GPS provider, taken at the given time. */
+    Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Stamped now so the fix counts as current; simulateLocation passes it to the registered
-        // listeners.
-        location.setTime(System.currentTimeMillis());
+        // The time decides whether the fix counts as current; simulateLocation passes it to the
+        // registered listeners.
+        location.setTime(time);
         location.setAccuracy(10);
         shadowOf(locations).simulateLocation(location);
         return location;
